The identity bean keeps picked ID photos in one static list shared by every instance. Nothing ever resets that list, so photos picked for one identity can carry over to the next entry. Callers also have to repeat null and empty checks on the list and on the stored image address just to learn whether an identity has a photo. The bean should be able to say whether photos were picked, give their paths, drop them when an entry is finished, and report whether the identity has any photo at all, uploaded or freshly picked.

The bean stores the identity values in instance fields. The picked photos sit apart from them in the static addIdentity list. The comment on that field says what matters: the list outlives any single IdentityBean, the setter swaps the reference rather than copying, and the list is null until first set. Only setAddIdentity or a direct assignment to the public field can change it, so the only way to forget earlier photos is for a caller to know to set null. Nothing in the bean names or supports that. A fragment that builds a new bean for the next housekeeper can still see the previous person's media if it takes the no-photo path and never calls the setter.

Reading the state is just as clumsy. The presenter checks TextUtils.isEmpty(identity.getIdImage()) and separately pulls IdentityBean.getAddIdentity() to decide which photos to use. Each such caller must check for null, for an empty list and for an empty string on its own. The idea of "does this identity have a photo" lives in the callers and not in the bean that owns both pieces of data.

I want a small, bean-owned API for this. It needs a static query that is true only when the shared list is set and not empty. It needs a static reset that puts the list back to its initial null state. It needs a static helper that turns the picked LocalMedia into their paths in list order. On the instance side it needs a check for a non-empty idImage, and a combined check that is true when either the uploaded image address or the picked list is present. The combined check goes just before toString, away from the plain getters and setters, because it describes the whole identity and not one field.

I could have made the setter copy the list or reject empty lists, but that would change what getAddIdentity returns to existing callers, who today get back exactly the reference they stored. The presenter relies on that plain reference. Turning the field into per-instance state would be cleaner in theory, but the presenter reads it statically through IdentityBean.getAddIdentity(), so it has to stay static. The reset only assigns null, which matches the documented start state, so getAddIdentity keeps its meaning of "null when nothing is picked". I will extend the field comment so it also names the reset as a way back to null, because otherwise the comment would be incomplete.

For the paths I use LocalMedia.getPath() from the picker library the file already imports, and I collect into a new ArrayList, which needs the java.util.ArrayList import. Null entries in the list are skipped rather than turned into null strings. When the list itself is null the helper returns an empty list, never null, so callers can loop over it right away. The image address check uses plain idImage != null && !idImage.isEmpty(). That matches what TextUtils.isEmpty does for the presenter without pulling an Android import into a plain bean.

Here are some examples. Suppose a bean has idImage set to the empty string and the shared list holds two picked media. Today a caller has to evaluate both conditions by hand. With the new methods, hasIdImage() gives false, hasAddIdentity() gives true, hasIdentityPhoto() gives true, and getAddIdentityPaths() gives the two paths in the order picked. After clearAddIdentity(), getAddIdentity() returns null again, hasAddIdentity() gives false, getAddIdentityPaths() gives an empty list, and hasIdentityPhoto() for that same bean gives false. A list set to an empty list counts as "no photos" for hasAddIdentity(), while getAddIdentity() still returns that empty list unchanged.

Nothing existing changes. The fields, the getters and setters, and toString keep their behaviour. The fragment's entity.setAddIdentity(...) call through an instance reference still compiles and still replaces the shared list. The presenter's getters return exactly what they return today. Because the list stays static, clearing it affects every instance. That is intended, since it is one shared list, and the new comments say so.

A test should pin down several things. hasAddIdentity() must be false for null and for an empty list and true for one element. clearAddIdentity() must make getAddIdentity() return null. getAddIdentityPaths() must keep order, skip null entries, and return an empty non-null list when nothing is set. hasIdImage() must be false for null and for "". hasIdentityPhoto() must be true when either source is present and false when neither is. Since the state is static, each test should clear the list first so that the cases do not leak into one another.

@@ -8,6 +8,7 @@
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdentityBean {
@@ -29,7 +30,8 @@
     public int zodiac;//生肖code
     /**
      * Static, so it outlives any single IdentityBean and is shared by all of them; the setter
-     * swaps the reference rather than copying the list, and the list is null until first set.
+     * swaps the reference rather than copying the list, and the list is null until first set
+     * or after clearAddIdentity is called.
      */
     public static List<LocalMedia> addIdentity;
     public static List<LocalMedia> getAddIdentity() {
@@ -38,6 +40,36 @@
 
     public static void setAddIdentity(List<LocalMedia> addIdentity) {
         IdentityBean.addIdentity = addIdentity;
+    }
+
+    /**
+     * True when picked media are present, i.e. the shared list is set and not empty.
+     */
+    public static boolean hasAddIdentity() {
+        return addIdentity != null && !addIdentity.isEmpty();
+    }
+
+    /**
+     * Drops the shared picked media so that the next identity does not inherit them.
+     */
+    public static void clearAddIdentity() {
+        addIdentity = null;
+    }
+
+    /**
+     * Paths of the picked media in list order, skipping null entries; empty when nothing is picked.
+     */
+    public static List<String> getAddIdentityPaths() {
+        List<String> paths = new ArrayList<>();
+        if (addIdentity == null) {
+            return paths;
+        }
+        for (LocalMedia media : addIdentity) {
+            if (media != null) {
+                paths.add(media.getPath());
+            }
+        }
+        return paths;
     }
 
     public String getBirthday() {
@@ -54,6 +86,10 @@
 
     public String getIdImage() {
         return idImage;
+    }
+
+    public boolean hasIdImage() {
+        return idImage != null && !idImage.isEmpty();
     }
 
     public String getIdNo() {
@@ -128,6 +164,14 @@
         this.zodiac = zodiac;
     }
 
+    /**
+     * True when this identity has a photo either already uploaded (idImage) or freshly picked
+     * into the shared list.
+     */
+    public boolean hasIdentityPhoto() {
+        return hasIdImage() || hasAddIdentity();
+    }
+
     @Override
     public String toString() {
         // Omits id, idImage and the static list. nativePlace is wrapped in quotes although it is
